The title bar's level line only says how much XP is still needed. It gives no sense of how far through the current level the ship already is. At the last entry of the level table it drops the number and shows the broken text "Next Level in  XP". Players should see their progress within the current level as a percentage next to the XP still needed. At the highest level the label should plainly say so instead of showing a sentence with a hole in it. This is the one place in the ship dialog that shows levelling progress, so it should read correctly in every case.

Right now `update` builds the level label inline. It casts `ship.getLevel(true)` to an int, writes "Level " and the number, and appends " - Next Level in ". Only when `level < LevelHelper.LevelXP.length - 1` does it append `StringUtility.getCommas(LevelHelper.LevelXP[level + 1] - ship.RealXP)`. It then appends " XP" no matter what. The existing comment admits the result: at the last index the label reads "Next Level in  XP", with a double space where the number should be. That is a visible defect on the only levelling display the ship dialog has, which builds this bar and calls `update(player, ship)` on it.

The second gap is that the label only looks forward. A remaining figure of 1,800 XP means something very different depending on whether the level spans 3,000 XP or 300,000. `LevelHelper.LevelXP` already holds the threshold for the current level as well as the next one. So the share of the current level already earned can be worked out from data the method touches today, with nothing new from elsewhere.

I want to pull the label out of `update` into a private static method that takes the ship and returns the finished string. `update` keeps its job of pushing text into views and ends with a single `setTextView(_xp, ...)` call. A second small static method computes the percentage. Both are static because they depend only on the ship and `LevelHelper`, not on the views. That also makes them easy to reason about, and easy to test later if they are ever widened. I considered a progress bar widget, but that would need a new view in the layout, and the layout belongs to another part of the program. Keeping everything in the existing `_xp` text view means the change lives entirely in this class.

The branch on `level < LevelHelper.LevelXP.length - 1` stays exactly as it is, so indexing `LevelXP[level + 1]` remains guarded the same way. Inside it the label becomes "Level N - P% - Next Level in R XP". R is still produced by the same `getCommas` call on the same expression, so whatever numeric type that helper takes keeps compiling. Outside the branch the label becomes "Level N - Maximum Level", using a new constant for the suffix. This covers the last table entry and also any level past the end of the table. Both previously produced the broken text.

For the percentage I do the arithmetic in doubles. That way it works whether `LevelXP` and `RealXP` are ints or longs, and the division cannot truncate early. The base is `LevelXP[level]` when the level is at least zero, and zero otherwise. The original code accepted a level of -1 and indexed `LevelXP[0]`, so I keep that input working rather than letting the new lookup throw. If the span between the two thresholds is zero or negative, which would only happen with a malformed table, I return 0 instead of dividing by it. The result is floored, so a ship 99.9% of the way through shows 99% rather than claiming it is done. It is then clamped between 0 and 100, because `getLevel(true)` may round or lag behind `RealXP` and I do not want a label saying 112% or -5%.

Take a worked example where `LevelXP[level]` is 2000, `LevelXP[level + 1]` is 5000, `RealXP` is 3200 and level is 3. Today the label is "Level 3 - Next Level in 1,800 XP", assuming `getCommas` inserts thousands separators as its name suggests. With the new code the earned part is 1200 of a 3000 span. That floors to 40, so the label is "Level 3 - 40% - Next Level in 1,800 XP". Now take a ship whose level equals `LevelXP.length - 1`, say 10. Today it shows "Level 10 - Next Level in  XP". Afterwards it shows "Level 10 - Maximum Level".

The comment inside the old block describes the "Next Level in  XP" behaviour. That is no longer true, so it moves into the new method and is rewritten around the 40% example. The file header says the bar shows "progress toward the next level". It should now say that this means a percentage of the current level plus the remaining XP, or a maximum-level notice. I also add a sentence to the `update` javadoc about the label's two shapes, since callers see that text. The rest of `update` is untouched: visibility handling, the name, corporation, stack size and resource counts. So is `hide`, and the constructor's view lookups.

A caller would notice two things. The XP label gains a percentage segment below the top level, and it reads "Maximum Level" at the top. Nothing else the dialog relies on changes. The constructor signature, `hide` and `update(ClientPlayer, ShipEntity)` keep their shapes, and no resource ids are added. The new text is built from literals in this class, the same way "Level " and " XP" already are, so this introduces no localisation regression.

A test should pin down several cases: the 40% case above, a level exactly at `LevelXP.length - 1` producing the maximum text, and a level beyond the table length doing the same. It should also check that `RealXP` equal to the next threshold clamps to 100 and that `RealXP` below the current base clamps to 0. Level 0 should work with `LevelXP[0]` as the base. A level of -1 should still produce a label without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows the player's name and corporation, the ship's resource capacity and cargo counts, and
- * progress toward the next level in a title bar. update makes the bar visible and fills every
- * label on each call, and hide collapses it with GONE, so the bar stays hidden until update is
- * called again.
+ * progress toward the next level in a title bar. Level progress is given as the share of the
+ * current level already earned together with the XP still needed, or as a maximum level notice
+ * once the last level is reached. update makes the bar visible and fills every label on each
+ * call, and hide collapses it with GONE, so the bar stays hidden until update is called again.
  */
 package mitetor;
 
@@ -27,6 +28,9 @@
     private final TextView _darkmatter;
     private final TextView _xp;
 
+    private static final String MAX_LEVEL_TEXT = " - Maximum Level";
+    private static final int PERCENT_MAX = 100;
+
     public ShipActionsTitleBar(final GameActivity parent, final View layout) {
         super(parent);
 
@@ -49,7 +53,8 @@
 
     /**
      * player and ship are dereferenced without checks, so both must be non-null. A null
-     * player.Corp gives an empty corporation label.
+     * player.Corp gives an empty corporation label. The level label reads
+     * "Level N - P% - Next Level in R XP", or "Level N - Maximum Level" at the last level.
      */
     public final void update(final ClientPlayer player, final ShipEntity ship) {
         setViewVisibility(_layout, View.VISIBLE);
@@ -63,19 +68,44 @@
         setTextView(_radioactives, Integer.toString(ship.Radioactives));
         setTextView(_darkmatter, Integer.toString(ship.DarkMatter));
 
+        setTextView(_xp, getLevelText(ship));
+    }
+
+    /**
+     * Builds the level label. Below the last entry of LevelXP it shows the share of the current
+     * level already earned and the XP still needed; at or past the last entry it says the level
+     * is the highest there is.
+     */
+    private static String getLevelText(final ShipEntity ship) {
         // The level is cast to int and used as an index into LevelXP. For example, if
-        // LevelXP[level + 1] is 5000 and RealXP is 3200, the 1800 remaining passes through
-        // StringUtility.getCommas. At the last index the number is left out, so the text reads
-        // "Next Level in  XP".
+        // LevelXP[level] is 2000, LevelXP[level + 1] is 5000 and RealXP is 3200, the label shows
+        // 40% and the 1800 remaining passes through StringUtility.getCommas.
         final int level = (int)ship.getLevel(true);
         final StringBuilder sb = new StringBuilder("Level ");
         sb.append(level);
-        sb.append(" - Next Level in ");
-        if (level < LevelHelper.LevelXP.length - 1)
+        if (level < LevelHelper.LevelXP.length - 1) {
+            sb.append(" - ");
+            sb.append(getLevelPercent(ship, level));
+            sb.append("% - Next Level in ");
             sb.append(StringUtility.getCommas(LevelHelper.LevelXP[level + 1] - ship.RealXP));
-        sb.append(" XP");
+            sb.append(" XP");
+        } else {
+            sb.append(MAX_LEVEL_TEXT);
+        }
+        return sb.toString();
+    }
 
-        setTextView(_xp, sb.toString());
+    /**
+     * Share of the current level already earned, floored and clamped to 0..PERCENT_MAX. level
+     * must be below LevelXP.length - 1; a negative level counts from zero XP.
+     */
+    private static int getLevelPercent(final ShipEntity ship, final int level) {
+        final double base = (level >= 0) ? LevelHelper.LevelXP[level] : 0;
+        final double span = LevelHelper.LevelXP[level + 1] - base;
+        if (span <= 0)
+            return 0;
+        final int percent = (int)Math.floor((ship.RealXP - base) * PERCENT_MAX / span);
+        return Math.max(0, Math.min(PERCENT_MAX, percent));
     }
 
 }
